The main screen can be opened on a specific fragment by putting a fragmentName extra on the intent. The extra's value is ignored, though: it only switches the behaviour on, and the fragment is chosen by a separately stored fragName value. A caller cannot just say which screen it wants. It has to write shared state first, and if that stored value is missing the screen crashes. The extra's own value should pick the fragment whenever it names a known one. The stored value should remain the fallback so existing launches keep working.

Today onCreate reads the fragmentName extra from the launching intent, but only to check it against null. When the extra is present, the code loads the stored fragName value through Methods.getData and logs it. It then switches on that stored string to decide between the leaderboard, refer, redeem and profile fragments. The extra's value appears only in the log lines inside each case. The comment above the block admits this: the extra is a switch, and the stored value does the choosing.

That makes opening a particular screen a two-step job for any caller. Something like a notification tap, which builds an intent for this activity, has to persist the fragment name first and then set an extra with any non-null value. Nothing links the two. If the stored value is stale from an earlier launch, the wrong fragment opens. The intent, which is the natural place to say what to show, carries the information but gets ignored.

There is also a sharp edge. The switch runs on fName directly. A Java switch on a null String throws a NullPointerException. So if Methods.getData ever returns null for a key that was never written, the activity crashes in onCreate whenever the extra is present. Whether getData can return null still has to be checked, but nothing in this block guards against it.

The change I want is small in effect. When the extra is present, its value is tried first as a fragment name. If it names one of the four known fragments, that fragment opens. If it does not, the code falls back to the stored fragName value exactly as today. If neither names a known fragment, home stays showing, as the current switch does when no case matches.

Keeping the fallback matters for callers. An existing caller that puts something like "true" in the extra and writes the real name to storage still gets the same fragment, because "true" matches nothing and the stored value decides. Only a caller whose extra already holds a known fragment name sees a difference. That is the behaviour being asked for. Callers that simply start the activity with no extra take the same path as before, because the null check on the extra stays in place.

I considered keeping the single switch and adding a second one for the extra. That would repeat the four cases with their showFragment and Log calls twice. Instead I pull the name-to-fragment mapping into a small static method. It takes a name and returns a new instance, or null for a null or unknown name. A switch expression with a default of null fits that well and matches the arrow-case style the file already uses. Handling null before the switch also removes the crash path, since an unknown or missing stored value now just yields no fragment.

A second private method holds the selection logic. It takes the extra's value and tries the mapping on it. Only if that gives nothing does it read the stored value, log it with the same "Name is: " prefix, and try the mapping again. If a fragment comes out, it calls showFragment with replace set to true and logs the extra's value, as each case does today. onCreate shrinks to reading the extra and calling this method when it is non-null.

I also name the two keys once as private constants, the extra key and the stored key. The strings stay "fragmentName" and "fragName" exactly, because other code writes them. Keeping them private avoids growing the class's surface, and nothing outside needs them by name.

Logging changes in one small way. The "Name is: " line is only written when the stored value is actually consulted. Today it is written every time the extra is present. That is a log on the error level used as debug output, and no caller depends on it, so I accept the difference rather than reading storage needlessly.

The back-stack reasoning carries over unchanged. Home is still added first with replace false, which puts the count at 1. A requested fragment is still shown with replace true, which pushes a second entry, so the first back press still returns to home. I move the comment explaining that from the removed switch onto the showFragment call in the new method so it stays next to the code it describes. The class comment and the comment above the extra lookup both claim the extra's value is only a switch or only logged. They become false, so I rewrite them to describe the new order.

Take an intent whose extra is "ReferFragment" while storage holds "LeaderboardFragment". Today the switch runs on the stored value and opens the leaderboard, logging "ReferFragment" anyway. With the change the mapping recognises the extra, the refer fragment replaces home, and storage is never read.

Now take an extra of "1" with storage holding "RedeemFragment". Today the redeem fragment opens. With the change "1" maps to nothing, the stored value is read and logged, and the redeem fragment opens, the same as before. With an extra of "1" and a null stored value, today's code throws from the switch. The new code leaves home showing and the back stack at one entry.

Name matching stays exact and case-sensitive, the same as the current string cases. I do not want to widen what counts as a valid name while changing where the name comes from. An empty extra is non-null, so it still triggers the lookup. It maps to nothing and falls back to storage, which is what it effectively does today.

A test should pin down four cases. An intent with a known name in the extra opens that fragment regardless of the stored value. An unknown extra falls back to the stored name. A null stored value with an unknown extra leaves one back-stack entry, so onBackPressed still shows the exit dialog. A known extra should leave two entries, so the first back press pops instead of prompting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar above a fragment container. onCreate inflates the layout,
  * adds HomeFragment and passes bar selections to a TaggedWrapper listener. When the launching
- * intent carries a fragmentName extra, it replaces the home fragment with the one named by the
- * stored fragName value. Every showFragment call pushes a back-stack entry, so onBackPressed shows
+ * intent carries a fragmentName extra, it replaces the home fragment with the one that extra
+ * names, or, when the extra names no known fragment, with the one named by the stored fragName
+ * value. Every showFragment call pushes a back-stack entry, so onBackPressed shows
  * an exit confirmation dialog when only one entry is left and otherwise pops normally.
  */
 package com.welbezo.apkpenghasildana.activities;
@@ -43,6 +44,12 @@
      * Holds the root view, the bottom bar (payload) and the container. onDestroy nulls it.
      */
     public KeysetWrapper binding;
+
+    /** Intent extra whose presence asks for a fragment other than home, and whose value may name it. */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+
+    /** Stored value consulted when the extra's value names no known fragment. */
+    private static final String STORED_FRAGMENT_NAME = "fragName";
 
     @Override public final void onDestroy() {
         super.onDestroy();
@@ -76,37 +83,12 @@
                 ((SmoothBottomBar) this.binding.payload).setOnItemSelectedListener(
                         new TaggedWrapper(this, 5));
 
-                // The extra only acts as a switch. Which fragment opens is decided by the stored
-                // fragName value, and the extra's value is only logged.
-                String fragName = getIntent().getStringExtra("fragmentName");
+                // The extra's presence asks for another fragment. Its own value is tried first
+                // as a fragment name, and the stored fragName value is the fallback.
+                String fragName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
 
                 if(fragName != null){
-                    String fName = Methods.getData(this,"fragName");
-                    Log.e("fragName", "Name is: " + fName);
-
-                    // A name with no matching case leaves the home fragment showing.
-                    switch (fName) {
-                        // Replacing also pushes an entry, so the count becomes 2 and the first
-                        // back press returns to home.
-                        case "LeaderboardFragment" -> {
-                            showFragment(new LeaderboardFragment(), true);
-                            Log.e("fragName", fragName);
-                        }
-                        case "ReferFragment" -> {
-                            showFragment(new ReferFragment(), true);
-                            Log.e("fragName", fragName);
-                        }
-                        case "RedeemFragment" -> {
-                            showFragment(new RedeemFragment(), true);
-                            Log.e("fragName", fragName);
-                        }
-                        case "ProfileFragment" ->
-                        {
-                            showFragment(new ProfileFragment(), true);
-                            Log.e("fragName", fragName);
-                        }
-                    }
-
+                    openRequestedFragment(fragName);
                 }
 
             } else {
@@ -117,6 +99,44 @@
             String resIdKey = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resIdKey));
         }
+    }
+
+    /**
+     * Opens the fragment asked for by the launching intent. requested is the fragmentName extra's
+     * value. When it names a known fragment, that fragment opens; otherwise the stored fragName
+     * value decides. A name that matches neither leaves the home fragment showing.
+     */
+    private void openRequestedFragment(String requested) {
+        Fragment fragment = createNamedFragment(requested);
+
+        if (fragment == null) {
+            String fName = Methods.getData(this, STORED_FRAGMENT_NAME);
+            Log.e("fragName", "Name is: " + fName);
+            fragment = createNamedFragment(fName);
+        }
+
+        if (fragment != null) {
+            // Replacing also pushes an entry, so the count becomes 2 and the first
+            // back press returns to home.
+            showFragment(fragment, true);
+            Log.e("fragName", requested);
+        }
+    }
+
+    /**
+     * Maps a fragment name to a new instance, or returns null when the name is null or unknown.
+     */
+    private static Fragment createNamedFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "LeaderboardFragment" -> new LeaderboardFragment();
+            case "ReferFragment" -> new ReferFragment();
+            case "RedeemFragment" -> new RedeemFragment();
+            case "ProfileFragment" -> new ProfileFragment();
+            default -> null;
+        };
     }
 
     /**
